Trade requests never finish on their own. A request that is never accepted stays in memory. Neither player hears that it timed out. The target only learns on trying to accept it.

Other requests vanish silently. When a newer request replaces an older one for the same target, the earlier requester is never told. Requests to or from a player who quits, or who starts trading with someone else, also stay pending with no word to anyone.

Pending requests should expire on time and be cleaned up when they can no longer succeed, and the other player should always be told. The messages file needs texts for "trade.request-expired" and "trade.request-cancelled", each using a player placeholder.

Today the only place a pending request is checked for age is acceptTrade. It removes the entry for the target and, if isExpired says the current time is past expiresAt, replies with "trade.no-request". Nothing else ever reads requestsByTarget except requestTrade, which overwrites the entry with put, and shutdown, which clears it. A request the target ignores therefore sits in the map until the server stops or until someone else sends that target a request. During that whole time neither side hears that the request lapsed.

The same gap shows up in three other places. requestTrade throws away the value that put returns, so an earlier requester whose request was just replaced is never told. handleQuit only cares about an active TradeGUI and returns early when there is none, so requests to or from a leaving player remain. acceptTrade opens a session and maps both players in sessionByPlayer, but any other requests that either party is part of are left alone. Those can never succeed: requestTrade and acceptTrade both refuse players who already have a session, so the eventual accept just gets "trade.already-trading".

I want one rule: a request leaves the table either by being accepted or with a notice to whoever is still waiting on it. Two small pieces of machinery give me that. The first is a periodic sweep that removes expired requests and tells both parties. The second is a helper that drops every request involving a given player and tells the other side. The sweep covers time passing. The helper covers quit, session start and replacement.

For the sweep I use the Bukkit scheduler with a repeating task on the main thread, every 20 ticks. That is roughly once a second, which is fine-grained enough, given that the timeout is clamped to at least 5 seconds. Running on the main thread matters. It means the sweep interleaves with the event handlers instead of racing them, and the iterator's remove on the ConcurrentHashMap entry set is safe. The task handle is kept in a field and cancelled first thing in shutdown. The plugin is probably a JavaPlugin, since the constructor already calls getConfig on it, so passing it to runTaskTimer is the natural owner. The task is started in the constructor because the module builds the manager once and calls shutdown on it later. That pairs the lifetime of the task with the manager.

I considered a per-request delayed task instead of a sweep. It would mean storing a task handle in every PendingTrade and cancelling it on accept, on replacement and on quit. Each of those paths would then have to remember the cancellation. A single sweep that compares against expiresAt keeps PendingTrade a plain record and keeps expiry in one place. To let the sweep read the clock once per pass, I give the record an isExpiredAt(now) check that uses the same strict greater-than as today, and isExpired delegates to it. The record's doc comment stays accurate with that one addition.

Here is an example with the default timeout of 60 seconds. A request made at epoch millisecond 1,000,000 gets expiresAt 1,060,000. Under the present lines, if the target never types accept, the entry is still there at 2,000,000 and nobody has been told anything. Under the new lines, the first sweep that reads a time above 1,060,000 removes it. With a one-second period that is at most about a second later. The requester then gets "trade.request-expired" with the target's name as player, and the target gets the same key with the requester's name. A request made with the clamped minimum of 5 seconds expires at 1,005,000 and is announced in the same way.

Names need care. Map.of rejects null values, and a party may be offline by the time a notice goes out. I add a small lookup: the online player's name if present, otherwise the name stored for the offline player, falling back to the UUID string if even that is null. Messages themselves are only sent to online recipients, following the null checks already used in endSession.

The drop-all helper walks requestsByTarget and removes every entry whose key is the player or whose requester is the player. For each one it notifies only the other side, so a quitting player is not messaged on the way out. The key depends on state. An entry that has already passed its expiry but has not been swept yet gets "trade.request-expired", because that is what the sweep would have said a moment later. A live one gets "trade.request-cancelled".

In acceptTrade the helper runs for both players right after they are mapped into sessionByPlayer. By then the accepted request has already been removed, so it is not reported as cancelled. What gets dropped are requests to the requester, requests the target made to others, and requests the requester made to others. In handleQuit the call goes first, before the session lookup. That way the early return for players without a session no longer skips the cleanup, and the existing session-cancel behaviour follows unchanged.

Replacement in requestTrade uses the value returned by put. If there was a previous request from a different requester, that requester is told with the target's name. It gets "trade.request-expired" if it had lapsed and "trade.request-cancelled" otherwise. A player re-sending to the same target just refreshes the timer silently, as now, because the requester check excludes them.

One more path: acceptTrade on an expired request. The target still gets "trade.no-request", and the entry is still used up, as the existing comment says. Now the requester is also told it expired, so both sides hear the same thing they would have heard from the sweep.

Edge cases I checked:
- A request that expires in the gap between sweeps and is then accepted goes through the acceptTrade path above, so there is no double notice.
- A request removed by acceptTrade is no longer in the map, so the sweep cannot report it.
- shutdown cancels the sweep before clearing the table, and sends no request notices, matching its current silent clearing.
- The class header comment gains a sentence describing the request lifecycle, so it no longer implies requests only end by being accepted.

A test should pin down the following:
- An unaccepted request is removed and both parties are notified after its expiresAt, and not before.
- A second requester replacing the first notifies the first with the target's name.
- Quitting removes requests in both directions and notifies only the remaining party.
- Accepting one request discards the other requests involving either party, without notifying anyone about the accepted one.
- Re-sending to the same target produces no notice.
- After shutdown the sweep task is cancelled.

Callers are unaffected. The constructor signature, requestTrade, acceptTrade, handleQuit and shutdown keep their parameters. The only outward difference is the new notices, which use two new message keys that the messages file needs.

@@ -5,12 +5,16 @@
  * When either player closes, quits or goes offline, or the plugin shuts down, endSession returns
  * each offer to its owner. The GUI's completed and closing flags are set before inventories are
  * closed, so the close events those closes trigger only drop session membership.
+ * Pending requests end either by being accepted or with a notice to whoever is still waiting:
+ * a once-a-second sweep expires them, and quitting, starting a session or being replaced by a
+ * newer request discards them.
  */
 package com.fensafen.module.trade;
 
 import com.fensafen.FensaFenPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Owns the pending-request table and the active trade sessions for
@@ -35,8 +40,12 @@
  */
 public final class TradeManager {
 
+    /** How often, in ticks, pending requests are checked for expiry (20 ticks is one second). */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+
     private final FensaFenPlugin plugin;
     private final long requestTimeoutMillis;
+    private final BukkitTask sweepTask;
 
     /** target -> requester (PendingTrade) */
     private final Map<UUID, PendingTrade> requestsByTarget = new ConcurrentHashMap<>();
@@ -49,9 +58,14 @@
         // The configured seconds are clamped to at least 5 and converted to milliseconds. For
         // example, 2 gives 5000 and the default 60 gives 60000.
         this.requestTimeoutMillis = Math.max(5, plugin.getConfig().getInt("trade.request-timeout-seconds", 60)) * 1000L;
+        // Expired requests are swept on the main thread once a second, so both players hear about
+        // the expiry instead of the request lingering until the target tries to accept it.
+        this.sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpiredRequests,
+                SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
     }
 
     public void shutdown() {
+        sweepTask.cancel();
         // Iterates over a copy because endSession removes entries. Each GUI appears twice (once
         // per player), and the second call returns early on the closing flag.
         for (TradeGUI gui : new ArrayList<>(sessionByPlayer.values())) {
@@ -73,9 +87,15 @@
         }
 
         // A target holds at most one pending request, so a newer request from anyone replaces the
-        // older one.
-        requestsByTarget.put(target.getUniqueId(),
+        // older one. A different requester whose request is replaced is told; re-sending to the
+        // same target just refreshes the timer.
+        PendingTrade previous = requestsByTarget.put(target.getUniqueId(),
                 new PendingTrade(requester.getUniqueId(), System.currentTimeMillis() + requestTimeoutMillis));
+        if (previous != null && !previous.requester.equals(requester.getUniqueId())) {
+            sendRequestNotice(previous.requester,
+                    previous.isExpired() ? "trade.request-expired" : "trade.request-cancelled",
+                    target.getName());
+        }
 
         Map<String, String> ph = Map.of("player", requester.getName());
         target.sendMessage(plugin.messages().get("trade.request-received", ph));
@@ -89,6 +109,10 @@
         PendingTrade request = requestsByTarget.remove(target.getUniqueId());
         if (request == null || request.isExpired()) {
             target.sendMessage(plugin.messages().get("trade.no-request"));
+            if (request != null) {
+                // The requester hears the same expiry notice the sweep would have sent.
+                sendRequestNotice(request.requester, "trade.request-expired", target.getName());
+            }
             return;
         }
         Player requester = Bukkit.getPlayer(request.requester);
@@ -110,6 +134,12 @@
         TradeGUI gui = new TradeGUI(requester, target);
         sessionByPlayer.put(requester.getUniqueId(), gui);
         sessionByPlayer.put(target.getUniqueId(), gui);
+
+        // Neither party can accept or be accepted while trading, so every other request either of
+        // them is part of is discarded now and the other side is told. The accepted request was
+        // already removed above and is not reported.
+        discardRequestsInvolving(requester.getUniqueId());
+        discardRequestsInvolving(target.getUniqueId());
 
         requester.openInventory(gui.getInventory());
         target.openInventory(gui.getInventory());
@@ -229,6 +259,10 @@
     }
 
     public void handleQuit(Player player) {
+        // Pending requests to or from the quitting player can no longer be accepted, so they are
+        // dropped first, even when the player has no active session.
+        discardRequestsInvolving(player.getUniqueId());
+
         TradeGUI gui = sessionByPlayer.get(player.getUniqueId());
         if (gui == null || gui.isCompleted()) {
             return;
@@ -323,6 +357,59 @@
 
         if (a != null) a.sendMessage(plugin.messages().get("trade.cancelled"));
         if (b != null) b.sendMessage(plugin.messages().get("trade.cancelled"));
+    }
+
+    private void sweepExpiredRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, PendingTrade>> it = requestsByTarget.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingTrade> entry = it.next();
+            PendingTrade request = entry.getValue();
+            if (!request.isExpiredAt(now)) {
+                continue;
+            }
+            it.remove();
+            // Both sides are told, each with the other party's name.
+            UUID targetId = entry.getKey();
+            sendRequestNotice(request.requester, "trade.request-expired", nameOf(targetId));
+            sendRequestNotice(targetId, "trade.request-expired", nameOf(request.requester));
+        }
+    }
+
+    private void discardRequestsInvolving(UUID playerId) {
+        Iterator<Map.Entry<UUID, PendingTrade>> it = requestsByTarget.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingTrade> entry = it.next();
+            UUID targetId = entry.getKey();
+            PendingTrade request = entry.getValue();
+            boolean isTarget = targetId.equals(playerId);
+            if (!isTarget && !request.requester.equals(playerId)) {
+                continue;
+            }
+            it.remove();
+            // Only the other side is told. A request that already lapsed but was not swept yet is
+            // reported as expired, as the sweep would have done.
+            UUID otherId = isTarget ? request.requester : targetId;
+            sendRequestNotice(otherId,
+                    request.isExpired() ? "trade.request-expired" : "trade.request-cancelled",
+                    nameOf(playerId));
+        }
+    }
+
+    private void sendRequestNotice(UUID recipientId, String key, String otherName) {
+        Player recipient = Bukkit.getPlayer(recipientId);
+        if (recipient != null) {
+            recipient.sendMessage(plugin.messages().get(key, Map.of("player", otherName)));
+        }
+    }
+
+    private String nameOf(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            return online.getName();
+        }
+        String stored = Bukkit.getOfflinePlayer(uuid).getName();
+        return stored != null ? stored : uuid.toString();
     }
 
     private void refund(UUID uuid, List<ItemStack> items) {
@@ -370,7 +457,12 @@
      */
     private record PendingTrade(UUID requester, long expiresAt) {
         private boolean isExpired() {
-            return System.currentTimeMillis() > expiresAt;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /** Same strict comparison as isExpired, against a time the caller read once. */
+        private boolean isExpiredAt(long now) {
+            return now > expiresAt;
         }
     }
 }
